When a pinch or turn ends, the two fingers rarely lift at the same moment. The small movement of the finger still down then drags the item the user has just sized and placed, and a quick release can even fling it. Please make a touch that has had a second finger leave the item where it is until the remaining finger clearly moves on, beyond the platform's normal touch tolerance. From then on dragging and flinging should work again within the same touch, without a jump. Touches that only ever have one finger must behave as they do today.

The gap is in what happens between the first and the last finger lifting. `onScroll` returns early when `e2.getPointerCount() > 1`, so while both fingers are down nothing drags. As soon as one finger is up, the count is 1 and every move goes straight to `callback.onScroll`. `onFling` has no such check at all: whatever velocity the platform reports is forwarded, even when the whole touch was a pinch.

The platform's `GestureDetector` does not cover this for us. It normally waits for a finger to leave the tap region before it reports scrolling, but a second finger landing cancels that tap state, and it isn't restored when the finger lifts. From then on, any move of about a pixel counts as a scroll. On the final up it checks only the speed of the last finger, and that speed can be left over from the pinch itself. Taps and long presses are cancelled by the second finger, so only scrolls and flings leak through.

Take a screen where the touch slop is 24 px. The user pinches, lifts one finger, and the other slides 5 px right and then 2 px left before it lifts. Today the callback gets dX +5 and then dX -2, so the item ends up 3 px from where it was placed. If that last finger leaves fast enough, `onFling` follows. With the new behaviour both moves are held back, because the travelled distances of 5 px and then 3 px are inside the slop, and a fling at the end is dropped as well.

Now take the same start, but the user really wants to carry on dragging and moves right in steps of 10 px. The travelled distance is 10, then 20, then 30. The first two steps are withheld and the third is delivered as dX +10, not as +30. Later steps pass untouched. The item trails the finger by the 20 px already spent, which I prefer to a sudden hop on an item that has just been positioned with care.

The simplest alternative is to refuse all drags and flings until every finger is up. That is a single flag, but it takes away something that works now: pinching, lifting one finger and moving the item on with the other. Another option is a short time delay after the finger lifts, but a slow release would outlast it and a quick, deliberate drag would be swallowed. Distance is the measure the platform itself uses to tell a resting finger from a moving one, so I take `getScaledTouchSlop` from `ViewConfiguration`, which already accounts for screen density.

The state is small: a flag, `settling`, and the distance travelled on each axis. I don't need to store finger coordinates, because the distances handed to `onScroll` are successive steps, and the detector moves its reference point on after each report whatever the listener does with it. Summing them gives the displacement since the finger was left alone. It also explains why there is no jump afterwards: a withheld step is never reported again.

Order matters in `onTouchEvent`. The listener methods run inside the detectors' own `onTouchEvent`, so the finger bookkeeping has to happen before any detector sees the event. The flag is cleared on `ACTION_DOWN` and not on `ACTION_UP`, because the fling is reported while the up event is being handled and still needs the answer. A cancelled touch needs nothing special, since the next down starts clean.

Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set the flag and zero the distances. Going from three fingers to two therefore restarts the measurement, and going from two to one restarts it again, so only the travel of the last finger counts. If a second finger comes back after the drag has resumed, the touch settles anew. A touch with one finger never meets either action, so `settling` stays false and its scrolls and flings go through with the same values as now.

The two listener methods still return true when they hold something back, just as they do today for those events. `FreeItemView` acts on the result of `onTouchEvent`, so I don't want a withheld drag to look like an unhandled touch. One limit remains: if the last finger travels beyond the slop in the instant before it lifts, the drag resumes and a fling may follow. That is indistinguishable from a deliberate flick, so I accept it.

Tests should feed built `MotionEvent` sequences to the wrapper with a recording callback. One should pin that a pinch followed by a few pixels of leftover travel yields no scroll and no fling. Another should pin that travel past the slop resumes with single steps and that the first one delivered isn't the accumulated sum. Exactly the slop distance should still be held back, since the comparison is inclusive. A plain one-finger drag and fling should give the same calls as before, including when it comes right after a pinch in a new touch.

@@ -4,7 +4,8 @@
  * and flings, and forwards their results to one GestureCallback. Tap, long press and release reach
  * the callback only when it also implements ItemGestureDetector.ItemGestureListener. Turns go to
  * the separate rotate listener, which receives the ScaleGesture itself and reads the angle from
- * it.
+ * it. Once a touch has had a second finger, the finger left down drags or flings only after it
+ * has moved further than the touch slop, so letting go of a pinch does not shift the item.
  */
 package com.jalralin.collagemaker.photoproc.gestures;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.jalralin.collagemaker.photoproc.touch.ItemGestureDetector;
 
@@ -23,10 +25,19 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final ScaleGesture rotateDetector;
+    private final int touchSlop;
+
+    // True from the moment a second finger lands or lifts until the finger left down has moved
+    // past the touch slop, or until the next touch starts.
+    private boolean settling;
+    // How far the finger left down has moved while settling, in pixels.
+    private float settleX;
+    private float settleY;
 
     public GestureDetectorWrapper(Context context, final GestureCallback callback,
                                   ScaleGesture.ScaleGestureListener rotateListener) {
         this.callback = callback;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -51,19 +62,26 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Moves with more than one finger are left to the pinch and turn detectors, so
-                // they don't also drag.
+                // they don't also drag. The finger left down afterwards has to settle first.
                 if (e2.getPointerCount() > 1) {
                     return false;
                 }
                 // GestureDetector gives the previous position minus the current one, so the sign
                 // is flipped: a finger moving 10 px right gives distanceX -10 and dX +10.
-                callback.onScroll(e2, -distanceX, -distanceY);
+                float dX = -distanceX;
+                float dY = -distanceY;
+                if (dragResumes(dX, dY)) {
+                    callback.onScroll(e2, dX, dY);
+                }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                callback.onFling(velocityX, velocityY);
+                // While settling, the speed is only what is left of the pinch or turn.
+                if (!settling) {
+                    callback.onFling(velocityX, velocityY);
+                }
                 return true;
             }
         });
@@ -80,7 +98,42 @@
         rotateDetector = new ScaleGesture(rotateListener);
     }
 
+    /**
+     * Starts settling whenever a further finger lands or lifts, and ends it when a new touch
+     * begins. It is not ended on up, because a fling is reported while the up is handled.
+     */
+    private void trackFingers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                settling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                settling = true;
+                settleX = 0f;
+                settleY = 0f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes one step of a one-finger move and tells whether it may drag. Steps held back while
+     * settling are not made up for later, so the drag resumes without a jump.
+     */
+    private boolean dragResumes(float dX, float dY) {
+        if (settling) {
+            settleX += dX;
+            settleY += dY;
+            settling = settleX * settleX + settleY * settleY <= touchSlop * touchSlop;
+        }
+        return !settling;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        // Must come first: the detectors call the listeners above while they handle the event.
+        trackFingers(event);
         // Every detector sees every event; |= is used instead of || so no detector is skipped once
         // another has handled the event.
         boolean handled = scaleDetector.onTouchEvent(event);
